A single pull-to-refresh on the program list sends more requests than it should and finishes unpredictably. Today one swipe fires the speeches request straight away and then twice more once events arrive. The spinner stops as soon as the first of these finishes, and the list is reloaded, and listeners notified, once per finished request. A second swipe during this starts yet another round. One swipe should mean one orderly refresh: events first, then speeches once. The spinner should stay until that is done, then one list update and one notification. Extra swipes meanwhile should not pile on more requests.

The refresh path starts in onRefresh, which turns the spinner on and then calls loadEvents and loadSpeeches one after the other. loadEvents, when online, asks the HTTP client for events, and its onCompleted calls loadSpeeches inside a try and again inside the finally. A finally block always runs, so a successful events request triggers two more speeches requests. Together with the direct call in onRefresh, one online swipe that succeeds sends one events request and three speeches requests.

Each speeches request has its own onCompleted. It posts a runnable to the UI thread that stops the spinner and calls update(). So the spinner goes off when the first speeches response arrives. The other two requests may still be running. Depending on timing, that first response can even be the early one that started before events had been refreshed. update() then runs up to three times. Each run reloads the adapter, resets the placeholder, may jump the list to the current item, and posts a SpeechesUpdatedEvent. A user who scrolls after the first reload can be thrown back by the second or third.

Nothing stops a second swipe while this is going on. onRefresh has no notion of a refresh already running, so every swipe adds another events request and three more speeches requests.

The offline path is redundant in the same way but harmless. loadEvents checks Utils.isOnlineApp, stops the spinner and calls loadSpeeches, which checks again and stops the spinner again. Then onRefresh calls loadSpeeches again with the same outcome. No request goes out, which is right, but the check runs three times.

What I want is one chain per swipe. The connection check runs once in onRefresh. Then the events request runs. When it ends, one speeches request follows. When that ends, the spinner stops, and update() runs only if the speeches request succeeded. A fragment field, refreshInProgress, marks the chain as running. It is set when a swipe starts a chain and cleared when the chain ends in any way. A swipe that arrives while it is set only keeps the spinner on and returns. SwipeRefreshLayout already shows the spinner when the user pulls, so re-asserting setRefreshing(true) keeps it consistent.

I could keep the two parallel branches and count outstanding requests instead. The existing comment in loadEvents already says speeches are fetched after events "so that the list reflects both". The sequential order is the intent the code states, and the parallel branch in onRefresh works against it. A strict chain also means exactly one callback ends the refresh, so there is nothing to count.

There is one behaviour today that I want to keep. When the events request fails, the speeches list still refreshes, because the direct loadSpeeches call in onRefresh never depended on events. In the chain, the events callbacks onError and onJsonError therefore go on to speeches just as onCompleted does. Speeches are useful on their own, and a failed events call should not leave the program list stale. The only difference is timing: speeches now start after events end, not alongside.

Threading needs attention. The speeches onCompleted already hops to the UI thread with runOnUiThread, which suggests the client calls back off the main thread. The error callbacks, however, call setRefreshing directly, wrapped in try/catch. I route every callback through one helper. It takes the activity once, and if there is none, it clears refreshInProgress and drops the work. Otherwise it hands the runnable to activity.runOnUiThread. That replaces both the getActivity() null check in the events onCompleted and the catch that swallowed the NullPointerException in the speeches onCompleted. It also means loadSpeeches, with its isOnlineApp check, always runs on the UI thread. Because the detached case clears the flag from the callback thread, I declare the field volatile.

Ending the chain goes through one method, finishRefresh(reload). It clears the flag, stops the spinner, and calls update() when reload is true. The speeches onCompleted ends with reload true. Its onError and onJsonError end with reload false, as today, when a failed request only stops the spinner. A wrapper, finishRefreshOnUiThread, packs this into the UI-thread helper so the three speeches callbacks stay one line each. The connection check inside loadSpeeches stays. The connection may drop while events load, and in that case the chain ends through finishRefresh(false), not just a bare setRefreshing call, so the flag does not stay set.

The view can be recreated while a chain is running, for example when the pager destroys and rebuilds the page's view. The new SwipeRefreshLayout would then start without a spinner while requests are still out. In onCreateView I set the spinner from refreshInProgress right after the listener is attached. A rebuilt view then shows the chain that is still running, and finishRefresh turns it off when the chain ends. If the runnable arrives after the view has gone, setRefreshing and update() act on the old views, which is no worse than today.

Two examples. Online, events and speeches both succeed. Today that is one getEvents call, three getSpeeches calls, the spinner stopping on the first speeches response, up to three update() calls and up to three SpeechesUpdatedEvents. After the change it is one getEvents call, one getSpeeches call issued only after events have ended, the spinner stopping when that call completes, one update() and one SpeechesUpdatedEvent. Offline, today runs isOnlineApp three times and calls setRefreshing(false) three times with no request. After the change the check runs once in onRefresh, the spinner is turned off once, no request is sent, and the flag is never set.

Callers will notice one thing. Subscribers to SpeechesUpdatedEvent get one event per successful swipe, no longer up to three. update() itself is untouched, so ProgramFragment calling fragment.update() on a page change still posts its own event as before. I adjust the comment in update() to say that a swipe now calls it once. The setters, update() and scrollToFirstCurrentItem keep their signatures, so the pager adapter and ProgramFragment compile and behave as they do.

The old comments in onRefresh and loadEvents describe the old offline double check and the spinner rules. They become false, so they are rewritten for the chain. The failure callbacks lose their try/catch blocks because they now reach the views only through the UI-thread helper.

A test should pin down several things. One online swipe issues getEvents once and getSpeeches once, and the speeches call happens only after the events callback. A second onRefresh during a running chain issues nothing new. An events failure still leads to exactly one speeches request. A speeches failure stops the spinner without calling update(). A successful speeches request posts exactly one SpeechesUpdatedEvent and leaves refreshInProgress false, so the next swipe starts a fresh chain. An offline swipe sends no request and leaves the spinner off.

@@ -51,6 +51,10 @@
     private ListView listViewProgram;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout llEmpty;
+    // True from the swipe that starts a refresh chain until that chain ends, whether by a
+    // completed or failed speech request or by the fragment leaving its activity. Network
+    // callbacks may clear it off the UI thread, hence volatile.
+    private volatile boolean refreshInProgress;
 
     public ProgramListFragment() {
     }
@@ -60,6 +64,8 @@
         View view = inflater.inflate(R.layout.fragment_program_list, null);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A view rebuilt while a refresh chain is still running shows the spinner until it ends.
+        swipeRefreshLayout.setRefreshing(refreshInProgress);
 
         listViewProgram = (ListView) view.findViewById(R.id.list_program);
 
@@ -116,96 +122,108 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is switched on from code. The offline checks and every failure callback
-        // switch it off, and a completed speech request switches it off on the UI thread.
+        // One swipe runs one chain: events first, then speeches once, then a single list update.
+        // A swipe that arrives while a chain is running sends nothing and only keeps the spinner.
+        if (refreshInProgress) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // With no connection the spinner is stopped at once and no request is sent.
+        if (!Utils.isOnlineApp(this)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshInProgress = true;
         swipeRefreshLayout.setRefreshing(true);
         loadEvents();
-        loadSpeeches();
     }
 
     private void loadEvents() {
-        // With no connection the spinner is stopped, and loadSpeeches then hits the same check and
-        // returns at once, so no request is sent.
+        // The host activity is cast to BaseActivity, so this fragment only works inside one.
+        // Speeches are requested only once the events request has ended, so that the list
+        // reflects both. A failed events request still goes on to speeches, which are useful on
+        // their own.
+        UnfoHTTPClient.getInstance().getEvents((BaseActivity) getActivity(), new VoidOperationCallback() {
+            @Override
+            protected void onCompleted() {
+                continueWithSpeeches();
+            }
+
+            @Override
+            protected void onError(Exception error) {
+                continueWithSpeeches();
+            }
+
+            @Override
+            protected void onJsonError(APIError error) {
+                continueWithSpeeches();
+            }
+        });
+    }
+
+    private void continueWithSpeeches() {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                loadSpeeches();
+            }
+        });
+    }
+
+    private void loadSpeeches() {
+        // The connection may have dropped while events were loading. The chain then ends here
+        // without a list update.
         if (!Utils.isOnlineApp(this)) {
-            swipeRefreshLayout.setRefreshing(false);
-            loadSpeeches();
-            return;
-        }
-
-        // The host activity is cast to BaseActivity, so this fragment only works inside one. Once
-        // the events request completes, speeches are fetched so that the list reflects both.
-        UnfoHTTPClient.getInstance().getEvents((BaseActivity) getActivity(), new VoidOperationCallback() {
+            finishRefresh(false);
+            return;
+        }
+
+        // This is the last request of the chain. Only a completed request reloads the list; a
+        // failed one just stops the spinner.
+        UnfoHTTPClient.getInstance().getSpeeches((BaseActivity) getActivity(), new VoidOperationCallback() {
             @Override
             protected void onCompleted() {
-                // A fragment that has left its activity meanwhile has nothing to reload.
-                if (getActivity() == null) {
-                    return;
-                }
-                try {
-                    loadSpeeches();
-                } catch (Exception ignore) {
-                } finally {
-                    loadSpeeches();
-                }
+                finishRefreshOnUiThread(true);
             }
 
             @Override
             protected void onError(Exception error) {
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception ignore) {
-                }
+                finishRefreshOnUiThread(false);
             }
 
             @Override
             protected void onJsonError(APIError error) {
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception ignore) {
-                }
-            }
-        });
-    }
-
-    private void loadSpeeches() {
-        if (!Utils.isOnlineApp(this)) {
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-
-        UnfoHTTPClient.getInstance().getSpeeches((BaseActivity) getActivity(), new VoidOperationCallback() {
-            @Override
-            protected void onCompleted() {
-                // If the fragment has been detached, getActivity() returns null and the resulting
-                // exception is caught, so the list update is skipped.
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                            update();
-                        }
-                    });
-                } catch (Exception ignore) {
-                }
-            }
-
-            @Override
-            protected void onError(Exception error) {
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception ignore) {
-                }
-            }
-
-            @Override
-            protected void onJsonError(APIError error) {
-                try {
-                    swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception ignore) {
-                }
-            }
-        });
+                finishRefreshOnUiThread(false);
+            }
+        });
+    }
+
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A fragment that has left its activity meanwhile has nothing to reload. The chain
+            // ends here, so a later swipe can start a new one.
+            refreshInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    private void finishRefreshOnUiThread(final boolean reload) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(reload);
+            }
+        });
+    }
+
+    private void finishRefresh(boolean reload) {
+        refreshInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (reload) {
+            update();
+        }
     }
 
     @Override
@@ -236,8 +254,9 @@
             }
         }
 
-        // This is posted on every call, even while the adapter is still null, so subscribers are
-        // notified of each completed refresh.
+        // This is posted on every call, even while the adapter is still null. A swipe calls this
+        // once, after its speech request has completed, so subscribers are notified once per
+        // completed refresh.
         EventBus.getDefault().post(new SpeechesUpdatedEvent());
     }
 
